The contact popup always shows the hotline and mail lines outside the combo 10 case, even when the game config has no phone number or no support mail. The player then sees a numbered entry with nothing after the colon, or the word "null". A line with no value should not be shown. A missing phone should give the same two-line layout, renumbered, that combo 10 already gets, and a missing mail address should simply drop the last line. Configured values must display exactly as they do today, and the combo 10 behaviour must not change.

Right now `run` picks its layout only from `GameState.getInstance().combo`. When combo is not 10, all three labels are made visible and filled with "1. Chăm sóc khách hàng: " plus `getPhone()`, "2. Fanpage: " plus `getFanpage()`, and "3. Mail hỗ trợ: " plus `getEmail()`. When combo is 10, the hotline label is hidden, the fanpage label moves into the hotline slot below `intro.getY(4)`, and the remaining two entries are renumbered. Nothing looks at the config values themselves. If a value is blank, the label shows a bare prefix. If it is null, string concatenation prints "null" after the prefix.

The popup already knows how to lay itself out without the hotline line, so a missing phone fits naturally into that path. I want to read the phone and the mail value once at the top of `run` and hold them in locals. Then I decide `showHotline` as "combo is not 10 and the phone has a value". The existing two-line branch runs whenever that is false. Because this reuses the positioning that already exists, I don't have to invent a new layout, and the combo 10 case behaves exactly as before.

The mail line is the last entry, and nothing is positioned beneath it. Hiding it when its value is missing is therefore just `setVisible(showMail)` in both branches. I still set its text and Y as the code does now, so the label stays in a consistent state if a later refresh shows it again. The fanpage line is harder. It is the anchor that the mail line's Y is computed from, and moving the mail line into its place would mean guessing how wrapped glyph heights line up. I leave the fanpage line always visible and keep this change to the two cases that need no new geometry.

The emptiness test goes in a small private helper that takes an `Object`. I don't want the check to depend on the exact return type of the config getters. Concatenating an `Object` local gives the same characters as concatenating the getter's result directly, since both go through `String.valueOf`, so configured values render exactly as before. A value counts as missing when it is null or when its `toString()` trimmed has length zero. I avoid comparing against an empty literal. The hidden hotline label still receives the phone text, as the existing comment says. That text now comes from the local, so `getPhone()` is called once instead of once per branch.

Take two examples. Say combo is 3, the phone is an empty string, and the fanpage and mail are set. Today the popup shows "1. Chăm sóc khách hàng: " with nothing after it, then "2. Fanpage: …" and "3. Mail hỗ trợ: …". With the new lines, `showHotline` is false. The hotline is hidden, the fanpage moves up, and the entries read "1. Fanpage: …" and "2. Mail hỗ trợ: …". Now say combo is 3, the phone is set, and `getEmail()` returns null. Today the third line reads "3. Mail hỗ trợ: null". Afterwards, the first two lines are unchanged and the mail label is invisible.

Only the comments need to follow along. The header says the hotline is hidden only when combo is 10 and that otherwise all three lines show, and the else branch comment describes just that case. Both need to mention the missing-value conditions. The runnable is posted from the support window through `Gdx.app.postRunnable(new ContactRefresher(panel))`, and that call site does not change. The constructor and the `contactPanel` field stay as they are.

A test should pin down four things. First, with combo not 10 and all three values present, the texts and visibility are identical to today's. Second, combo 10 still gives the two-line layout regardless of the phone value. Third, a whitespace-only phone triggers the renumbered two-line layout. Fourth, a null or blank mail leaves `mailLabel` invisible in both branches while the other labels keep their numbering.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills the contact lines of a ContactPanel from the game config and lays them out
- * again, choosing between a three-line and a two-line layout. When GameState's combo is 10, the
- * hotline line is hidden and the fanpage and mail lines move up and are renumbered. Otherwise all
- * three lines show with their original numbering. Any exception is printed and swallowed, so a
- * failure leaves the labels partly updated.
+ * again, choosing between a three-line and a two-line layout. When GameState's combo is 10, or the
+ * config has no phone number, the hotline line is hidden and the fanpage and mail lines move up and
+ * are renumbered. Otherwise all three lines show with their original numbering. The mail line, being
+ * last, is simply hidden when the config has no mail address. Any exception is printed and
+ * swallowed, so a failure leaves the labels partly updated.
  */
 package app.ui.popup;
 
@@ -20,36 +21,43 @@
     {
         try
         {
-            if(GameState.getInstance().combo != 10)
+            Object phone = contactPanel.dialog.app.gameConfig.getPhone();
+            Object email = contactPanel.dialog.app.gameConfig.getEmail();
+            // The hotline line is dropped for combo 10 and whenever no phone number is configured
+            boolean showHotline = GameState.getInstance().combo != 10 && hasValue(phone);
+            // The mail line is the last one, so hiding it needs no other line to move
+            boolean showMail = hasValue(email);
+            if(showHotline)
             {
                 contactPanel.hotlineLabel.setVisible(true);
                 contactPanel.fanpageLabel.setVisible(true);
-                contactPanel.mailLabel.setVisible(true);
-                contactPanel.hotlineLabel.setText("1. Chăm sóc khách hàng: " + contactPanel.dialog.app.gameConfig.getPhone());
+                contactPanel.mailLabel.setVisible(showMail);
+                contactPanel.hotlineLabel.setText("1. Chăm sóc khách hàng: " + phone);
                 contactPanel.fanpageLabel.setText("2. Fanpage: " + contactPanel.dialog.app.gameConfig.getFanpage());
                 // layout is called after each setText so that getGlyphLayout reports the height of
                 // the new, possibly wrapped, text when the mail line is placed.
                 contactPanel.fanpageLabel.layout();
-                contactPanel.mailLabel.setText("3. Mail hỗ trợ: " + contactPanel.dialog.app.gameConfig.getEmail());
+                contactPanel.mailLabel.setText("3. Mail hỗ trợ: " + email);
                 contactPanel.mailLabel.layout();
                 // Mail line moves under the fanpage line by both labels' glyph layout heights
                 // plus 5.
                 contactPanel.mailLabel.setY((contactPanel.fanpageLabel.getY() - contactPanel.fanpageLabel.getGlyphLayout().height - contactPanel.mailLabel.getGlyphLayout().height) - 5F);
             } else
             {
-                // Hotline entry is hidden: move the remaining entries up and renumber them
+                // Hotline entry is hidden (combo 10 or no phone configured): move the remaining
+                // entries up and renumber them
                 contactPanel.hotlineLabel.setVisible(false);
                 contactPanel.fanpageLabel.setVisible(true);
-                contactPanel.mailLabel.setVisible(true);
+                contactPanel.mailLabel.setVisible(showMail);
                 // The fanpage line takes the slot the hotline line has in the ContactPanel
                 // constructor, measured with the hotline label's preferred height.
                 contactPanel.fanpageLabel.setPosition(contactPanel.getWidth() / 2.0F - contactPanel.fanpageLabel.getWidth() / 2.0F, contactPanel.intro.getY(4) - contactPanel.hotlineLabel.getPrefHeight() - 60F);
                 contactPanel.mailLabel.setPosition(contactPanel.getWidth() / 2.0F - contactPanel.fanpageLabel.getWidth() / 2.0F, contactPanel.fanpageLabel.getY() - contactPanel.mailLabel.getPrefHeight() - 10F);
                 // The hidden hotline label still receives the current phone text.
-                contactPanel.hotlineLabel.setText("1. Chăm sóc khách hàng: " + contactPanel.dialog.app.gameConfig.getPhone());
+                contactPanel.hotlineLabel.setText("1. Chăm sóc khách hàng: " + phone);
                 contactPanel.fanpageLabel.setText("1. Fanpage: " + contactPanel.dialog.app.gameConfig.getFanpage());
                 contactPanel.fanpageLabel.layout();
-                contactPanel.mailLabel.setText("2. Mail hỗ trợ: " + contactPanel.dialog.app.gameConfig.getEmail());
+                contactPanel.mailLabel.setText("2. Mail hỗ trợ: " + email);
                 contactPanel.mailLabel.layout();
                 contactPanel.mailLabel.setY((contactPanel.fanpageLabel.getY() - contactPanel.fanpageLabel.getGlyphLayout().height - contactPanel.mailLabel.getGlyphLayout().height) - 5F);
             }
@@ -59,4 +67,10 @@
             exception.printStackTrace();
         }
     }
+
+    // A config value counts as missing when it is null or holds only whitespace.
+    private static boolean hasValue(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
